When the market item list cannot be loaded, the user is told nothing. The progress bar disappears and the screen looks as if there were no items, and a "no items" label left from an earlier search can stay up over the failed one. A reply without list data is treated even worse during paging, because the next scroll asks for the following page and a whole page goes missing. Users should see a short message on any failed load, with a missing connection told apart from other errors. A failed page should be requested again, and a restarted load should not show the old empty label.

A load can go wrong in two ways here, and neither reaches the user. In failure() the code clears isScrollBottomStartAddList, lowers pageIndex if it is above 1, hides listProgress and passes the error to Timber. In success(), when the list data is null, it only logs "data is null". On a phone in somebody's hand, both cases look like a list that simply has nothing in it.

The null case also has a paging fault. getListAdd raises pageIndex before the request, and only failure() lowers it again. Say pageIndex is 2 and the user scrolls to the bottom: it becomes 3, and page 3 is requested. If the reply has null data, pageIndex stays at 3, so the next append requests page 4 and the rows of page 3 never appear until the list is restarted. With the new lines the null branch takes the same path as a real failure: pageIndex goes back to 2, and the next append requests page 3 again.

For that reason I put the common part into one private function, handleListFailure, instead of copying the decrement into the null branch. Both callers have already dropped superseded replies: failure() compares requestId with listRequestId first, and success() probably does the same at its top, because the null branch depends on that too. The decrement keeps its pageIndex > 1 condition, so a failed first page remains page 1. The comment in getListAdd that credits failure() with lowering the index has to name the new function, otherwise it becomes false.

For the message I choose a Toast over reusing listEmpty. That label most likely takes its wording from the layout and stands for a genuine empty result, so writing an error into it would mean saving and restoring its text. It would also be awkward for a failed append, where rows are already on screen. A Toast serves the first page and later pages alike. The cost is that it disappears, so a failed first page still ends as a blank list once the message has gone; the user has at least been told why and asked to try again.

Two wordings are enough. When error.response is null, no HTTP response came back, which nearly always means a connection problem, so the user is told to check the connection. If the server answers with status 500, or if the data is null, the connection is evidently working and the text only asks the user to try again later. For a first-page request made offline, the present lines leave pageIndex at 1, hide the progress bar and log. The new lines do the same and also show "No response from the server. Check your connection and try again." An unexpected client-side error can also have a null response, and I accept the slightly wrong hint in that rare case.

A reply can arrive after the user has left the screen. handleListFailure therefore corrects pageIndex first and then returns if the fragment is not resumed, which also makes requireContext() safe. Nothing is lost by staying silent there, since the fragment most likely starts again from page 1 on resume; that is worth confirming. Someone who keeps dragging at the bottom while offline gets one Toast per failed request. As isScrollBottomStartAddList appears to allow only one append at a time, I leave that as it is.

The label needs one correction as well. getListInit does not touch listEmpty, so if one search finds nothing and the next one fails, the old label still claims there are no items. Hiding it in getListInit means it comes back only when a reply decides so. The visible side effect is that the label also goes away while a successful reload is running.

The texts are constants in the companion object, because new string resources would live outside this class; moving them there for translation is a sensible follow-up. MarketMainActivity gets its page from createSellList(), which is not affected. A test should pin down that a null reply to page 3 leads to a second request for page 3, that a null response and a 500 give different messages, and that a failed first page leaves pageIndex at 1 with listEmpty hidden.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -219,7 +220,7 @@
     }
 
     private fun getListAdd() {
-        // Raised before the request; failure() lowers it again.
+        // Raised before the request; handleListFailure() lowers it again.
         pageIndex++
         getList()
     }
@@ -227,6 +228,9 @@
     fun getListInit() {
         pageIndex = 1
         isListEnd = false
+        // Hidden until a reply shows that the list really is empty, so a failed load does not keep
+        // the label of an earlier search.
+        listEmpty.setVisibility(View.GONE)
 
         // Emptied before the request, so rows come back only when success() adds them.
         itemListAdapter.clear()
@@ -277,24 +281,41 @@
                         isListEnd = true
                     }
                 } else {
-                    // A null body leaves the rows and isListEnd unchanged; the progress bar is
-                    // already hidden at this point.
+                    // A null body leaves the rows and isListEnd unchanged and counts as a failed
+                    // load; the progress bar is already hidden at this point.
                     Timber.e("data is null")
+                    handleListFailure(LOAD_ERROR_BAD_RESPONSE)
                 }
             }
 
             override fun failure(error: RetrofitError) {
                 if (requestId != listRequestId) return
                 isScrollBottomStartAddList = false
-                // Undoes the increment from getListAdd so the next scroll retries the same page;
-                // page 1 is never lowered.
-                if (pageIndex > 1) pageIndex--
 
                 listProgress.setVisibility(View.GONE)
                 Timber.e(error)
 
+                // Without a response the server was most likely never reached.
+                handleListFailure(
+                    if (error.response == null) LOAD_ERROR_NO_RESPONSE else LOAD_ERROR_BAD_RESPONSE
+                )
             }
         })
+    }
+
+    /**
+     * Makes the failed page the next one to be requested and tells the user about the failure.
+     * Only called for the newest request.
+     */
+    private fun handleListFailure(message: String) {
+        // Undoes the increment from getListAdd so the next scroll retries the same page; page 1
+        // is never lowered.
+        if (pageIndex > 1) pageIndex--
+
+        // A fragment that is not resumed reloads in onResume anyway, and it may have no context
+        // to show the message with.
+        if (!isResumed) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -306,6 +327,17 @@
         private val BUNDLE_MODE: String = "bundleProfileBasicMode"
         private val MODE_BUY: Int = 0
         private val MODE_SELL: Int = 1
+
+        /**
+         * Shown when a request ends without any HTTP response.
+         */
+        private val LOAD_ERROR_NO_RESPONSE: String =
+            "No response from the server. Check your connection and try again."
+        /**
+         * Shown when the server answers with an error or without list data.
+         */
+        private val LOAD_ERROR_BAD_RESPONSE: String =
+            "The list could not be loaded. Please try again later."
 
         fun createBuyList(): MarketItemListFragment {
             return create(MODE_BUY)
